The day-mode checks for the bill date screen leave gaps. A reversed range is only checked for its toast, not for the screen staying open. No refused range is checked for handing nothing back. The accepted range is checked only for its date text, not for the screen closing or the result code. Every range is also tried on one screen after earlier refusals, so a range entered correctly or wrongly the first time is never covered. Please make the tests pin all of this down, keeping every existing check, so a regression points at the rule that broke.

The day-mode test walks a single screen through four presses of the done button: no end date, an end before the start, an end too far after the start, and finally a good range. The sequence is useful because it shows a user can correct a refused range. What each press checks is uneven, though, and the test says less than it seems to.

For the missing end date, the present lines check the toast and that the screen is not finishing. For the reversed range they check only the toast. For the overlong range they check both again. None of the three looks at whether a result has already been set. An activity can set a result without finishing, so a refused range could leave a date behind and the caller would receive it when the user later backs out. Nothing here would notice.

The accepted range has the opposite gap. The present assertion reads the "date" extra from the result intent and stops there. If the screen set that intent but forgot to finish, the user would be stuck on it, yet the test would pass. The same goes for a result code other than `RESULT_OK`: the extra would still read correctly while a caller that checks the code would drop it.

Take the reversed range, "2026-5-10" to "2026-5-9". Today the press has to produce 结束日期不得小于开始日期 and nothing more is asked at that point. If the screen also finished, the failure would only surface one step later, at the `isFinishing` check for the range ending "2026-9-1", and it would look like a fault in the span rule. With the new lines the same press must give the toast, leave the screen open and leave the result intent null, so the failure lands on the range that caused it.

Now take "2026-5-10" to "2026-8-1". Today it passes as soon as the extra equals "2026-5-10,2026-8-1". Afterwards the screen must also be finishing and the code must be `RESULT_OK`. I apply this both at the end of the existing sequence and on a fresh screen, because in the sequence the good range only ever arrives after three refusals. If acceptance somehow depended on an earlier press, the sequence alone could not show it.

The three refusals ask the same questions, so I put them in one helper, `assertRefused`, which presses done, idles the main looper, and then checks the toast, the open screen and the absent result. Repeating the assertions inline at each step would also work, but that is how the reversed case came to be checked less thoroughly than its neighbours. The explanation of why the looper runs before the toast is read moves into the helper, since that is now the one place where it happens.

I keep the existing test as a sequence instead of breaking it into independent cases. Splitting it completely would lose the only check that a screen recovers after refusing a range. So the sequence stays, with the same dates in the same order, and three short tests cover the reversed, overlong and valid ranges as the first press on a new screen. The missing end date needs no separate test, because it is already the first press in the sequence. A second helper, `openDayRange`, opens the screen, switches to day mode and fills both text views, which keeps those new tests down to the range and the verdict.

The null check on the result intent is the strictest new demand. It rests on the activity setting its result only once a range has been accepted. That is probably how it behaves, but it should be confirmed by running the tests against it. If it fails, I would treat that as a real finding about the screen and not loosen the assertion, because a refused range should hand nothing back.

I deliberately stay with the dates already in use. A range starting and ending on the same day, or one landing exactly on the three-month limit, would be worth pinning, but the expected verdicts there depend on how the activity compares dates, and I do not want to guess them in a test. The only new import is `assertNull`; everything else the new cases call is already used here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +50,62 @@
   public void dayRangeNeedsAnEndNotBeforeTheStart() {
     SelectDateActivity screen = Robolectric.buildActivity(SelectDateActivity.class).setup().get();
     screen.findViewById(R.id.tv_change_mode).performClick();
-    screen.findViewById(R.id.right).performClick();
-    // The toast is read only after the main looper has run, so that anything posted by the click
-    // has been shown.
-    ShadowLooper.idleMainLooper();
-    assertEquals("请选择结束日期", ShadowToast.getTextOfLatestToast());
-    assertFalse(screen.isFinishing());
+    assertRefused(screen, "请选择结束日期");
 
     ((TextView) screen.findViewById(R.id.tv_day_start)).setText("2026-5-10");
     ((TextView) screen.findViewById(R.id.tv_day_end)).setText("2026-5-9");
-    screen.findViewById(R.id.right).performClick();
-    ShadowLooper.idleMainLooper();
-    assertEquals("结束日期不得小于开始日期", ShadowToast.getTextOfLatestToast());
+    assertRefused(screen, "结束日期不得小于开始日期");
 
     ((TextView) screen.findViewById(R.id.tv_day_end)).setText("2026-9-1");
-    screen.findViewById(R.id.right).performClick();
-    ShadowLooper.idleMainLooper();
     // An end about four months after the start fails the span check, even though the two dates are
     // in order.
-    assertEquals("只支持查询三个月跨度的记录", ShadowToast.getTextOfLatestToast());
-    assertFalse(screen.isFinishing());
+    assertRefused(screen, "只支持查询三个月跨度的记录");
 
     ((TextView) screen.findViewById(R.id.tv_day_end)).setText("2026-8-1");
     screen.findViewById(R.id.right).performClick();
     // An end within three months of the start passes every check and is returned joined to the
     // start by a comma.
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     assertEquals("2026-5-10,2026-8-1", shadowOf(screen).getResultIntent().getStringExtra("date"));
   }
+
+  @Test
+  public void validDayRangeIsReturnedOnTheFirstPress() {
+    SelectDateActivity screen = openDayRange("2026-5-10", "2026-8-1");
+    screen.findViewById(R.id.right).performClick();
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals("2026-5-10,2026-8-1", shadowOf(screen).getResultIntent().getStringExtra("date"));
+  }
+
+  @Test
+  public void reversedDayRangeIsRefusedOnTheFirstPress() {
+    assertRefused(openDayRange("2026-5-10", "2026-5-9"), "结束日期不得小于开始日期");
+  }
+
+  @Test
+  public void overlongDayRangeIsRefusedOnTheFirstPress() {
+    assertRefused(openDayRange("2026-5-10", "2026-9-1"), "只支持查询三个月跨度的记录");
+  }
+
+  /** Opens a fresh screen in day mode with both ends of the range filled in. */
+  private static SelectDateActivity openDayRange(String start, String end) {
+    SelectDateActivity screen = Robolectric.buildActivity(SelectDateActivity.class).setup().get();
+    screen.findViewById(R.id.tv_change_mode).performClick();
+    ((TextView) screen.findViewById(R.id.tv_day_start)).setText(start);
+    ((TextView) screen.findViewById(R.id.tv_day_end)).setText(end);
+    return screen;
+  }
+
+  /** Presses done and checks that the screen shows the toast, stays open and hands nothing back. */
+  private static void assertRefused(SelectDateActivity screen, String toast) {
+    screen.findViewById(R.id.right).performClick();
+    // The toast is read only after the main looper has run, so that anything posted by the click
+    // has been shown.
+    ShadowLooper.idleMainLooper();
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getResultIntent());
+  }
 }
